Allocation day counts in the labor figures cannot be trusted. An allocation that starts during a month and runs past its end loses its first day in the monthly person figure. One covering every day of a month is credited 30 days only if it also extends beyond both ends. Every count made from a date span also drops a day when the server's time zone moves its clocks forward inside it. Count both end dates everywhere, whatever the time zone, and credit any allocation covering a full month with 30 days. Query results, clipping to weeks and hour weighting should stay unchanged.

There are two separate faults here, and both end in a wrong number of days. One is how a span is measured: the code parses two date strings to midnight, subtracts the milliseconds, divides by the length of a 24-hour day and adds one. The other is confined to the monthly person figure, which picks its day count through four branches that do not agree with each other.

The measuring fault comes from the parser. A plain SimpleDateFormat reads dates in the server's default zone, and in a zone with daylight saving the midnight-to-midnight gap is not always a multiple of 24 hours. When the clocks go forward inside the span, the gap is an hour short, and the long division truncates it to one whole day fewer. When they go back, the gap is an hour long and truncation hides the extra hour, so the error only ever goes downwards.

Take a span from 2024-03-08 to 2024-03-12 on a server in US Eastern time, where the clocks go forward on 10 March. That is five calendar days. The present arithmetic sees 95 hours, truncates to 3 and adds one, giving 4. In the weekly hour sums, which multiply by 8 and by the percentage, a 100% row yields 32 hours instead of 40. With the new count the gap is 96 hours, the division gives exactly 4, and the result is 5 days and 40 hours.

The same expression is written out in each place that measures a span: the project total, the whole-span hour sum, the clipped hour sums, and the monthly and weekly person figures. Correcting it separately in each would leave several copies that must all remember the same detail. I want one private helper, getInclusiveDays, that takes two "yyyy-MM-dd" strings and returns the count with both ends included, and every one of those places should call it.

Inside the helper I set the formatter's zone to GMT. No GMT day is longer or shorter than 24 hours, so the gap between two parsed dates is always an exact multiple of a day and the existing division becomes exact. Rounding the quotient instead of truncating would also work, but it tolerates the odd hour rather than removing it. A Calendar loop that steps day by day would be slower and longer for no gain. The zone setting needs one import, java.util.TimeZone, and nothing beyond the standard library.

The monthly branches are the second fault. A row that starts in the month and ends later gets idaynum minus day1, which leaves out the start day. The comment there spells it out: a start on the 20th of a 31-day month gives 11, although the 20th to the 31st is 12 days. Every other branch counts its first day. A row that starts on the last day of the month gets 0, as if the person were not allocated that day at all.

A concrete case: a 100% row from 2024-01-18 to 2024-02-15, asked for January. Today it takes the second branch and gets 31 minus 18, so 13 person-days. After the change it is clipped to 18–31 January and counts 14. The total is probably divided by a thirty-day month and rounded afterwards, in which case the figure moves from 0.4 to 0.5, so the missing day can be visible to whoever reads it.

The fixed credit of 30 days is uneven too. It is given only when neither end of the row lies in the month. For February 2023, a row starting on 31 January and ending in March gets 30 days, while one starting on 1 February and ending on the same March day gets 27. Both people are allocated for all of February. A row from 1 to 28 February gets 28, and one from 1 to 31 January gets 31, so full coverage has four different values depending on where the row happens to begin and end.

The weekly person figure already shows the better shape: if the allocation covers the period, credit a fixed amount, otherwise count the shared days. I give the month the same test, comparing the row's dates with the month's first and last day. The dates are zero-padded, so string comparison follows date order, and getDayNumOfMonth supplies the last day, which is always two digits. Any covering row then gets 30 days, and anything else is clipped and counted.

This does lower one result on purpose. A row from 1 to 31 January goes from 31 days to 30, and two such rows at 100% sum to 60 person-days instead of 62. I accept that because the alternative, counting real days for everyone, would leave an open-ended row worth 28 days in a short month and undo the existing flat credit. Treating a full month as thirty days regardless of its length is what the first branch already intends.

In the weekly person figure I keep the fixed 7 and replace only the inner ladder. Its three cases amount to taking the later of the two starts and the earlier of the two ends, so two conditional expressions pick the same dates. The clipped hour sums also choose their endpoints through branches, but I leave those alone: the dates they select are right, and only the measurement after them is wrong. That keeps the behavioural change down to counting.

A few details follow from sharing one helper. The whole-span hour sum reads its dates in compact form, so its query has to return dashed dates like the others; the empty-string check before the count still applies. The project total prints the raw quotient next to its label, and since the millisecond values leave that method I print iday minus one, which is the same number wherever the old count was right. Comments that mention the local parser, the compact pattern or the truncation also need rewording. A row whose end precedes its start still gives a zero or negative count, because I do not add a clamp.

Tests should pin the count with the default zone set to one that moves its clocks forward: a single day gives 1, 2024-03-08 to 2024-03-12 gives 5, and a span across the autumn change is unaffected. Running the same cases under GMT should give identical numbers. Whole Monday-to-Sunday weeks are a weak probe for US zones, because the Sunday change comes after that day's midnight, so the span must reach past the change day.

For the month, the useful cases are a start on the last day (1 day, not 0), an end inside the month after an earlier start (still the day of the month), a stretch strictly inside it, and full coverage reached in each way: beyond both ends, starting on the 1st, ending on the last day, and exactly matching the month. All of the full-coverage cases should give 30 days at 100%, in February as well as January. A row at 50% confirms that the percentage still applies to the credited days.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Stateless holder of static helpers; it has no fields, so calls share nothing except the
@@ -96,8 +97,8 @@
 		stateMent3.setString(1, projectid);
 		ResultSet QuerySet3 = stateMent3.executeQuery();
 		while (QuerySet3.next()) {
-			// java.sql.Date.toString yields "yyyy-mm-dd", which matches the parser built below; a
-			// null date column would throw here.
+			// java.sql.Date.toString yields "yyyy-mm-dd", which is the form getInclusiveDays
+			// reads; a null date column would throw here.
 			sbegin_date = (QuerySet3.getDate("BEGIN_DATE").toString());
 			send_date = (QuerySet3.getDate("END_DATE").toString());
 			sbegin_date.substring(0, 7);
@@ -107,16 +108,8 @@
 			// person-day figure.
 			dpercent = QuerySet3.getDouble("PERCENT");
 
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date1 = sdf.parse(sbegin_date, new ParsePosition(0));
-			Date date2 = sdf.parse(send_date, new ParsePosition(0));
-
-			long t1 = date1.getTime();
-			long t2 = date2.getTime();
-			// The millisecond gap is divided by 86,400,000 (which fits in an int), truncated to
-			// whole days, and then has one added so both end dates count; a same-day allocation
-			// gives 1.
-			iday = (int) ((t2 - t1) / (24 * 60 * 60 * 1000)) + 1;
+			// Both end dates count, so a same-day allocation gives 1.
+			iday = getInclusiveDays(sbegin_date, send_date);
 
 			double dpday = ((double) iday * dpercent / (double) 100); // 该段分配的人天
 			dnum = dnum + dpday;
@@ -124,7 +117,7 @@
 			System.out.println("sbegin_date:" + sbegin_date + "send_date:"
 					+ send_date + "iday:" + iday + "dpercent:" + dpercent
 					+ "dpday:" + dpday + "(t2-t1)/86400000:"
-					+ ((t2 - t1) / (24 * 60 * 60 * 1000)));
+					+ (iday - 1));
 
 		}
 		stateMent3.close();
@@ -211,7 +204,7 @@
 		int inumTime = 0;
 		String sql2 = "";
 
-		sql2 = "SELECT EMP_CODE,percent,to_char(end_date,'yyyymmdd') as edate,to_char(begin_date,'yyyymmdd') as bdate from essp_hr_alloc_emp_project  where PROJ_CODE= ?"
+		sql2 = "SELECT EMP_CODE,percent,to_char(end_date,'yyyy-MM-dd') as edate,to_char(begin_date,'yyyy-MM-dd') as bdate from essp_hr_alloc_emp_project  where PROJ_CODE= ?"
 				+ " and  emp_code=?"
 				+ " ORDER BY EMP_CODE";
 
@@ -231,16 +224,7 @@
 			if (rbDate.equals("") || reDate.equals("")) {
 				continue;
 			}
-			// The formatter pattern matches the compact 'yyyymmdd' text that to_char produces in
-			// the query.
-			DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-			Date date1 = sdf.parse(rbDate, new ParsePosition(0));
-			Date date2 = sdf.parse(reDate, new ParsePosition(0));
-
-			long t1 = date1.getTime();
-			long t2 = date2.getTime();
-			int iday = (int) ((t2 - t1) / (24 * 60 * 60 * 1000) + 1); // 在该段时间的人天
+			int iday = getInclusiveDays(rbDate, reDate); // 在该段时间的人天
 
 			// The left-to-right int evaluation multiplies before dividing by 100, so truncation
 			// happens only once per row; three days at 50% gives 24*50/100 = 12.
@@ -420,8 +404,6 @@
 		String reDate = "";
 		String rbDate = "";
 		while (QuerySet2.next()) {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 			rpercent = QuerySet2.getInt("percent");
 			String bDate = QuerySet2.getString("bdate");
 			String eDate = QuerySet2.getString("edate");
@@ -459,14 +441,9 @@
 				continue;
 			}
 
-			Date date1 = sdf.parse(rbDate, new ParsePosition(0));
-			Date date2 = sdf.parse(reDate, new ParsePosition(0));
-
-			long t1 = date1.getTime();
-			long t2 = date2.getTime();
-			// Long division truncates to whole days before the +1 and the widening to double, so a
-			// day count never has a fraction.
-			double iday = (t2 - t1) / (24 * 60 * 60 * 1000) + 1; // 在该段时间的人天
+			// The count is a whole number that is only widened to double here, so it never has a
+			// fraction.
+			double iday = getInclusiveDays(rbDate, reDate); // 在该段时间的人天
 
 			// Dividing by 100.0 keeps fractional hours: five days at 33% gives 13.2 here, where
 			// getTimeSum would give 13. Example: an allocation running from the previous month to
@@ -511,8 +488,6 @@
 		String reDate = "";
 		String rbDate = "";
 		while (QuerySet2.next()) {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 			rpercent = QuerySet2.getInt("percent");
 			String bDate = QuerySet2.getString("bdate");
 			String eDate = QuerySet2.getString("edate");
@@ -539,12 +514,7 @@
 				continue;
 			}
 
-			Date dateb = sdf.parse(rbDate, new ParsePosition(0));
-			Date datee = sdf.parse(reDate, new ParsePosition(0));
-
-			long t1 = dateb.getTime();
-			long t2 = datee.getTime();
-			double iday = (t2 - t1) / (24 * 60 * 60 * 1000) + 1; // 在该段时间的人天
+			double iday = getInclusiveDays(rbDate, reDate); // 在该段时间的人天
 
 			inumTime = inumTime + iday * 8 * rpercent / 100.0;
 
@@ -650,6 +620,23 @@
 	}
 
 	/**
+	 * Counts the calendar days from sbegin to send, both given as "yyyy-MM-dd", with both end
+	 * dates included, so a same-day span gives 1. The dates are read in GMT, where every day lasts
+	 * 24 hours, so a clock change in the server's own time zone cannot shorten the count.
+	 */
+	private static int getInclusiveDays(String sbegin, String send) {
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date date1 = sdf.parse(sbegin, new ParsePosition(0));
+		Date date2 = sdf.parse(send, new ParsePosition(0));
+
+		long t1 = date1.getTime();
+		long t2 = date2.getTime();
+		// The gap is an exact multiple of 86,400,000 milliseconds, so the division loses nothing.
+		return (int) ((t2 - t1) / (24 * 60 * 60 * 1000)) + 1;
+	}
+
+	/**
 	 * 
 	 * @param year_month
 	 *            YYYY-MM
@@ -675,6 +662,8 @@
 		int year = Integer.parseInt(year_month.substring(0, 4));
 		int month = Integer.parseInt(year_month.substring(5, 7));
 		idaynum = getDayNumOfMonth(year, month);
+		String smonthbegin = year_month + "-01";
+		String smonthend = year_month + "-" + idaynum;
 
 		String sql3 = "SELECT BEGIN_DATE ,END_DATE,PERCENT from essp_hr_alloc_emp_project where PROJ_CODE= ?"
 				+ " and to_char(end_date,'yyyy-mm')>=?"
@@ -691,37 +680,19 @@
 			send_date = (QuerySet3.getDate("END_DATE").toString());
 			dpercent = QuerySet3.getDouble("PERCENT");
 
-			String year_month1 = sbegin_date.substring(0, 7);
-			String year_month2 = send_date.substring(0, 7);
-			int day1 = (Integer.parseInt(sbegin_date.substring(8, 10)));
-			int day2 = (Integer.parseInt(send_date.substring(8, 10)));
-
-			// Compares the "yyyy-MM" prefixes for equality. A row that neither starts nor ends in
-			// the month spans it completely, so it is credited a fixed 30 days whatever the
-			// month's length.
-			if ((year_month1.compareTo(year_month) != 0)
-					&& (year_month2.compareTo(year_month) != 0)) {
+			// A row that covers every day of the month is credited a fixed 30 days whatever the
+			// month's length, wherever the row itself begins and ends.
+			if (sbegin_date.compareTo(smonthbegin) <= 0
+					&& send_date.compareTo(smonthend) >= 0) {
 				iday = 30;
-			} else if ((year_month1.compareTo(year_month) == 0)
-					&& (year_month2.compareTo(year_month) != 0)) {
-				// Starts in the month and ends later: a start on the 20th of a 31-day month gives
-				// 31 - 20 = 11 days.
-				iday = (idaynum - day1);
-			} else if ((year_month1.compareTo(year_month) != 0)
-					&& (year_month2.compareTo(year_month) == 0)) {
-				// Started earlier and ends in the month: the end's day-of-month is taken directly
-				// as the day count.
-				iday = (day2);
 			} else {
-				// Both ends inside the month: the inclusive span is counted the same way as in
-				// getTotalPersonMW.
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date1 = sdf.parse(sbegin_date, new ParsePosition(0));
-				Date date2 = sdf.parse(send_date, new ParsePosition(0));
-
-				long t1 = date1.getTime();
-				long t2 = date2.getTime();
-				iday = (int) ((t2 - t1) / (24 * 60 * 60 * 1000)) + 1;
+				// Any other row counts the days it shares with the month, both ends included: a
+				// start on the 20th of a 31-day month that runs on gives 12 days.
+				String rbDate = sbegin_date.compareTo(smonthbegin) > 0 ? sbegin_date
+						: smonthbegin;
+				String reDate = send_date.compareTo(smonthend) < 0 ? send_date
+						: smonthend;
+				iday = getInclusiveDays(rbDate, reDate);
 			}
 			double dpday = ((double) iday * dpercent / (double) 100); // 在该月的人天
 			dnum = dnum + dpday;
@@ -821,26 +792,12 @@
 					&& send_date.compareTo(sthedateend) >= 0) {
 				iday = 7;
 			} else {
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date1 = null;
-				Date date2 = null;
-				// Ends inside the week: counts from the week start to the allocation end.
-				if (sbegin_date.compareTo(sthedatebegin) <= 0
-						&& send_date.compareTo(sthedateend) < 0) {
-					date1 = sdf.parse(sthedatebegin, new ParsePosition(0));
-					date2 = sdf.parse(send_date, new ParsePosition(0));
-				} else if (sbegin_date.compareTo(sthedatebegin) > 0
-						&& send_date.compareTo(sthedateend) >= 0) {
-					date1 = sdf.parse(sbegin_date, new ParsePosition(0));
-					date2 = sdf.parse(sthedateend, new ParsePosition(0));
-				} else {
-					date1 = sdf.parse(sbegin_date, new ParsePosition(0));
-					date2 = sdf.parse(send_date, new ParsePosition(0));
-				}
-
-				long t1 = date1.getTime();
-				long t2 = date2.getTime();
-				iday = (int) ((t2 - t1) / (24 * 60 * 60 * 1000)) + 1;
+				// Counts the shared days, from the later start to the earlier end.
+				String rbDate = sbegin_date.compareTo(sthedatebegin) > 0 ? sbegin_date
+						: sthedatebegin;
+				String reDate = send_date.compareTo(sthedateend) < 0 ? send_date
+						: sthedateend;
+				iday = getInclusiveDays(rbDate, reDate);
 			}
 			double dpday = ((double) iday * dpercent / (double) 100); // 在该时间段的人天
 			dnum = dnum + dpday;
@@ -920,15 +877,7 @@
 			if (rbDate.equals("") || reDate.equals("")) {
 				continue;
 			}
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = sdf.parse(rbDate, new ParsePosition(0));
-			Date date2 = sdf.parse(reDate, new ParsePosition(0));
-
-			long t1 = date1.getTime();
-			long t2 = date2.getTime();
-			// Truncating long division yields whole days, and +1 makes the end day inclusive.
-			double iday = (t2 - t1) / (24 * 60 * 60 * 1000) + 1;
+			double iday = getInclusiveDays(rbDate, reDate);
 			inumTime = inumTime + iday * 8 * rpercent / 100.0;
 		}
 		stateMent4.close();
